The methods sayHello20 to sayHello34 are documented as matching the earlier ones exactly, yet each holds its own copy of the print statement, so only a comment keeps them in step. Make that group follow sayHello01 by construction, so that its greeting cannot drift when someone changes the wording in one place. Method names, parameters and printed output must stay as they are.

Each of the fifteen methods from sayHello20 to sayHello34 has the same body, a direct System.out.println("Hello"). The Javadoc above sayHello20 says that this group matches the earlier methods exactly, but nothing in the code enforces that. Anyone who alters the text in sayHello01 has to find and repeat the change fifteen times here, and a missed copy still compiles. The comment would then be wrong without any sign of it.

The simplest cure is to let the group call a method that already does the job. sayHello01 takes the same String[] parameter, returns nothing, prints the line, and already carries the Javadoc that explains the ignored argument and the behaviour on write failure. I therefore have each of the fifteen pass its args to sayHello01. A new private helper would also work, but it would add one more name for something sayHello01 already provides, and its documentation would have to move or be repeated. A shared string constant would centralise only the text and still leave fifteen print statements. I limit the work to the group that the comment describes as a match; sayHello19, just before it, keeps its own print statement, and so do the lower numbers after sayHello01.

The output does not change. Today sayHello20(null) goes straight to println and prints one line, Hello. Afterwards it hands null to sayHello01, which never reads the array and prints the same single line. With an array holding "a" and "b", sayHello34 prints Hello once today and does so again through sayHello01, because neither element is looked at. System.out is still looked up at the moment of the call, so a caller that redirects the stream first gets the line in the redirected stream as before. The only difference is one additional stack frame, which has no effect on what is printed.

Two comments need attention. The one above sayHello20 should state the delegation instead of a bare claim of equality, while keeping the useful remark that the numbering selects nothing and is not tied to the layout. The one on sayHello01 should warn that the later group depends on it, since a person editing that method would otherwise not expect fifteen others to follow. The public static signatures stay untouched, so any code that calls these methods compiles as it does now.

A test can replace System.out with a PrintStream over a byte buffer, call each method from sayHello20 to sayHello34 with null and with a filled array, and check that each call yields exactly one Hello line. Comparing each result with what sayHello01 writes would pin the relation itself. Such a test probably needs a stubbed or real Android runtime, because the methods sit in an Activity subclass.

@@ -22,6 +22,7 @@
 	/**
 	 * The args array is never read, so null or empty input prints the same single "Hello" line.
 	 * Write failures only set the PrintStream error flag and do not throw.
+	 * The methods sayHello20 to sayHello34 call this one, so a change here reaches them too.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -100,67 +101,67 @@
 	}
 	
 	/**
-	 * Methods from here to sayHello34 match the earlier ones exactly. Their numbering selects
-	 * nothing and is not tied to the layout.
+	 * Methods from here to sayHello34 delegate to sayHello01 and so print what it prints. Their
+	 * numbering selects nothing and is not tied to the layout.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
